Storage operations on the PJ client accounts give misleading answers when two threads use the repository at once. If another operation is in progress, the account list comes back empty, lookups return null, and delete and update return -1 without doing anything. Insert can then miss an existing J key and store it again. Each operation should wait its turn and report what the table really holds, and inserting a known J key should always return its stored identifier. A failing operation must not block later ones, and concurrent first callers must share one repository.

The repository has one lock, but the operations do not treat it alike. `insert` calls `lock.lock()` and waits, while `delete`, `listAllLogonAccounts`, `updateClientAccountPJ`, `search` and `searchWithIdentifier` all guard their work with `if (lock.tryLock())`. When that returns false, the whole block is skipped and the method returns whatever its local variable was initialised with.

Those initial values are ordinary answers. An empty list is what an empty table gives, and null is what a lookup gives when no row matches. The list method's own comment admits that callers cannot tell the two cases apart. Only -1 from `delete` and `updateClientAccountPJ` stands out, and even that only says that nothing was done, leaving the caller to retry.

The callers I know of lean on these answers. The account class loops while `searchWithIdentifier(mIdentifier) != null`, so a null produced by a busy lock ends that loop although the row may still be there. The view adapter takes its data straight from `listAllLogonAccounts`, so a moment of contention can probably show the user no accounts at all. Neither can be repaired well from outside, because the information is already lost by the time the method returns.

`insert` suffers in a second way. It runs `this.search(clientAccountPJ)` before it takes the lock, and treats null as meaning that the key is new. Suppose K1 is stored with identifier 7 and another thread is in the middle of a listing. The lookup fails its `tryLock` and returns null, `insert` then waits at `lock.lock()`, and it goes on to write K1 again. Unless the table itself rejects a repeated key, which still has to be checked in the schema, the caller gets a fresh identifier such as 8 and K1 now has two rows.

Making the lookup wait is not enough on its own. Two threads inserting K2 could each complete the lookup properly, each see null, and then take the lock one after the other to write. The gap between the lookup and the write is the real fault there, so both have to happen under a single hold of the lock. In that arrangement the first thread writes K2 and gets, say, 8; the second enters only afterwards, finds the row and returns 8 as well. For K1 in the earlier example, `insert` waits for the listing to finish, finds the row and returns 7.

The lock is a `ReentrantLock`, which makes this simple. `insert` can take it first and still call the public `search`, which takes it again on the same thread and releases only its own hold. Nobody else gets in between, and I need no separate unlocked version of the lookup. A failed lookup still becomes a `CouldNotInsertException` with the same message and cause.

I considered keeping `tryLock` and signalling a busy lock with an exception or a special value. Every caller would then need a retry loop, and the list and lookup methods have no spare value to use. A timed `tryLock` only makes the wrong answer rarer. Plain waiting matches what `insert` does today, keeps every signature, and leaves the result of an uncontended call as it is.

Waiting raises the cost of a lock that is never released. Today a leaked lock makes the `tryLock` methods skip their work, which is bad but quiet; once everyone waits, it would stop every other thread for good. The present shape does allow a leak. In `insert` and `updateClientAccountPJ` the DAO is created right after the lock is taken, while the unlock sits in the `finally` that follows `clientAccountPJDAO.close()`. If `close()` throws, the unlock is skipped, and a failure while creating the DAO never reaches that `finally` at all.

So each method gets an outer `try` that begins directly after `lock.lock()`, with the unlock in its own `finally`. The inner `finally` only closes the DAO. I keep the creation of the DAO outside the inner `try`, so a failure there still reaches the caller as it does now instead of being converted into one of the checked exceptions. The only difference is that the lock is free afterwards.

The lock belongs to an instance, so it protects the table only if there is really one instance. `getSharedInstance` checks `shared == null` and then assigns without any synchronisation. Two first callers could each construct a repository, and each would then queue on a different lock. Marking the method `synchronized` closes that hole, and the method is short enough for the cost not to matter. The context is still overwritten on every call, which I leave alone because it is a separate question. I also make the lock field final, since replacing it would break the same guarantee.

In `delete` and `updateClientAccountPJ` I drop the -1 initialisers. With no path that skips the work, the local variable is always assigned from the DAO or the method throws, and the compiler now checks that. The account class compares the result of `delete` with -1; that comparison still compiles, and contention simply no longer leads into it. A missing row gives 0 from `updateClientAccountPJ`, as its comment already states, and I document the same for `delete`.

The price is that a call can now block. If the adapter lists accounts on the main thread, it will wait for whatever operation is running. Each one opens a DAO, does its work on a single table and closes it, so the wait is probably short, and `insert` already behaves this way. Nested use on one thread is safe because the lock is reentrant. What should still be checked is that the DAO does not itself wait on some other thread that needs this repository, though I think that is unlikely.

Some smaller things follow. A null identifier still returns null from `searchWithIdentifier` before the lock is touched, so that call never waits. The lock messages keep their wording, but `insert` now writes its pair even when it finds an existing row, because it really does hold the lock by then. The comments that describe skipped work, in the file header, on the lock and on the methods, would become false and have to be rewritten with the behaviour.

Tests should hold the lock from one thread and check that a listing on another thread waits and then returns the stored rows, not an empty list. Another should start two inserts of the same J key together and expect one row and the same identifier from both. A third should make creating or closing the DAO fail, and then check that an operation on a different thread still completes. The existing single-threaded results need a plain regression check: a missing key gives null, and updating an unknown identifier gives 0.

@@ -2,9 +2,9 @@
  * Stores ClientAccountPJ records in the clientaccount_pj SQLite table through one process-wide
  * instance. Each operation opens a fresh ClientAccountPJDAO and closes it in a finally block.
  * Insert first looks the record up by its J key and returns the stored identifier when that lookup
- * finds a row. All operations share one ReentrantLock: reads, update and delete skip their work
- * when it is held, while insert waits for it. Rows become objects through a single helper that
- * reads identifier, name and J key by column name.
+ * finds a row. All operations share one ReentrantLock and wait for it while another thread holds
+ * it; insert keeps it across both the lookup and the write. Rows become objects through a single
+ * helper that reads identifier, name and J key by column name.
  */
 package br.com.bb.android.accountmanager.pj.persistence;
 
@@ -38,16 +38,21 @@
     private static SqliteClientAccountPJRepository shared;
 
     /**
-     * Every operation except insert uses tryLock rather than lock. If another operation holds it, the call does
-     * no database work and returns its default (-1, an empty list or null) instead of waiting.
-     */
-    private Lock lock = new ReentrantLock();
+     * Held by every operation for as long as it uses the database. A call that finds it taken by
+     * another thread waits, so a result always describes the table and never a busy lock. It is
+     * reentrant, which lets insert call search while already holding it.
+     */
+    private final Lock lock = new ReentrantLock();
 
     private Context context;
 
     private SqliteClientAccountPJRepository() {}
 
-    public static SqliteClientAccountPJRepository getSharedInstance(Context context) {
+    /**
+     * Synchronized so that concurrent first callers cannot create two instances. Each instance
+     * would have its own lock, and operations on one would not wait for those on the other.
+     */
+    public static synchronized SqliteClientAccountPJRepository getSharedInstance(Context context) {
 
         if (shared == null) {
             shared = new SqliteClientAccountPJRepository();
@@ -70,25 +75,25 @@
         ClientAccountPJ account = null;
         long result = -1;
 
-        try {
-            // The lookup runs before this method takes the lock. If another operation holds the
-            // lock, search returns null and the insert goes ahead without the duplicate check.
-            account = this.search(clientAccountPJ);
-        } catch (CouldNotFindException e) {
-            throw new CouldNotInsertException(e.getMessage(), e.getCause());
-        }
-
-        // Example: if a row with J key K1 already has identifier 7, the call returns 7 and writes
-        // nothing.
-        if (account != null) {
-            return account.getIdentifier();
-        }
-
-        // When the lock is busy the insert waits for it instead of being dropped.
-        lock.lock();
-        {
+        // The lock is taken before the lookup and kept until the row is written. No other thread
+        // can store the same J key between the two steps.
+        lock.lock();
+        try {
 
             BBLog.d(TAG, "lock insert " + new Date());
+
+            try {
+                // search takes the lock a second time on this thread and releases only that hold.
+                account = this.search(clientAccountPJ);
+            } catch (CouldNotFindException e) {
+                throw new CouldNotInsertException(e.getMessage(), e.getCause());
+            }
+
+            // Example: if a row with J key K1 already has identifier 7, the call returns 7 and
+            // writes nothing.
+            if (account != null) {
+                return account.getIdentifier();
+            }
 
             ClientAccountPJDAO clientAccountPJDAO = new ClientAccountPJDAO(context);
 
@@ -117,29 +122,30 @@
                 // again, so callers get its message and cause in a new exception.
                 throw new CouldNotInsertException(ex.getMessage(), ex.getCause());
             } finally {
-                // Closing and unlocking in finally releases both on every path, including the
-                // rethrow. Without the unlock, later inserts would block and every tryLock caller
-                // would keep skipping its work.
-                clientAccountPJDAO.close();
-
-                BBLog.e(TAG, "unlock insert " + new Date());
-                lock.unlock();
-            }
+                clientAccountPJDAO.close();
+            }
+        } finally {
+            // The unlock has its own finally, here and in the other operations, so it also runs
+            // when the DAO cannot be created or closed. A lock left held would make every other
+            // thread wait forever.
+            BBLog.e(TAG, "unlock insert " + new Date());
+            lock.unlock();
         }
 
         return result;
     }
 
     /**
-     * Deletes the row whose identifier equals the argument's. Returns the number of rows removed,
-     * or -1 when the lock was busy and nothing ran.
+     * Deletes the row whose identifier equals the argument's, after waiting for any operation in
+     * progress. Returns the number of rows removed; 0 means no row had that identifier.
      */
     @Override
     public int delete(ClientAccountPJ clientAccountPJ) throws CouldNotDeleteException {
 
-        int accountsAffected = -1;
-
-        if (lock.tryLock()) {
+        int accountsAffected;
+
+        lock.lock();
+        try {
 
             BBLog.d(TAG, "lock delete " + new Date());
 
@@ -159,26 +165,26 @@
 
             } finally {
                 clientAccountPJDAO.close();
-
-                BBLog.d(TAG, "unlock delete " + new Date());
-
-                lock.unlock();
-            }
+            }
+        } finally {
+            BBLog.d(TAG, "unlock delete " + new Date());
+            lock.unlock();
         }
 
         return accountsAffected;
     }
 
     /**
-     * Returns every row of the table in cursor order. The list is empty both when the table has no
-     * rows and when the lock was busy, so callers cannot tell the two apart.
+     * Returns every row of the table in cursor order, after waiting for any operation in progress.
+     * The list is empty only when the table has no rows.
      */
     @Override
     public List<ClientAccountPJ> listAllLogonAccounts() throws CouldNotListAllException {
 
         List<ClientAccountPJ> accounts = new ArrayList<ClientAccountPJ>();
 
-        if (lock.tryLock()) {
+        lock.lock();
+        try {
 
             BBLog.e(TAG, "lock list " + new Date());
 
@@ -205,23 +211,26 @@
 
             } finally {
                 clientAccountPJDAO.close();
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
 
         return accounts;
     }
 
     /**
-     * Overwrites the J key and name of the row matched by identifier. Returns the number of rows
-     * changed, or -1 when the lock was busy; 0 means no row had that identifier.
+     * Overwrites the J key and name of the row matched by identifier, after waiting for any
+     * operation in progress. Returns the number of rows changed; 0 means no row had that
+     * identifier.
      */
     @Override
     public int updateClientAccountPJ(ClientAccountPJ clientAccountPJ)
             throws CouldNotUpdateException {
-        int accountsUpdated = -1;
-
-        if (lock.tryLock()) {
+        int accountsUpdated;
+
+        lock.lock();
+        try {
 
             ClientAccountPJDAO clientAccountPJDAO = new ClientAccountPJDAO(context);
 
@@ -246,16 +255,17 @@
 
             } finally {
                 clientAccountPJDAO.close();
-                lock.unlock();
-            }
+            }
+        } finally {
+            lock.unlock();
         }
 
         return accountsUpdated;
     }
 
     /**
-     * Matches on J key only and ignores the argument's identifier and name. Returns the first
-     * matching row, or null when nothing matches or the lock was busy.
+     * Matches on J key only and ignores the argument's identifier and name. Waits for any operation
+     * in progress, then returns the first matching row, or null only when nothing matches.
      */
     @Override
     public ClientAccountPJ search(ClientAccountPJ clientAccountPJ)
@@ -263,7 +273,8 @@
 
         ClientAccountPJ clientAccountPJReturn = null;
 
-        if (lock.tryLock()) {
+        lock.lock();
+        try {
 
             BBLog.e(TAG, "lock search " + new Date());
 
@@ -288,14 +299,19 @@
                 throw new CouldNotFindException(ex.getMessage(), ex.getCause());
             } finally {
                 clientAccountPJDAO.close();
-                lock.unlock();
-                BBLog.e(TAG, "unlock search " + new Date());
-            }
+            }
+        } finally {
+            lock.unlock();
+            BBLog.e(TAG, "unlock search " + new Date());
         }
 
         return clientAccountPJReturn;
     }
 
+    /**
+     * Waits for any operation in progress, then returns the row with this identifier. The result is
+     * null only when no row has it or the identifier itself is null.
+     */
     @Override
     public ClientAccountPJ searchWithIdentifier(Long clientIdentifier)
             throws CouldNotFindException {
@@ -306,7 +322,8 @@
             return null;
         }
 
-        if (lock.tryLock()) {
+        lock.lock();
+        try {
 
             BBLog.e(TAG, "lock searchWithIdentifier " + new Date());
 
@@ -329,9 +346,10 @@
                 throw new CouldNotFindException(ex.getMessage(), ex.getCause());
             } finally {
                 clientAccountPJDAO.close();
-                lock.unlock();
-                BBLog.e(TAG, "unlock searchWithIdentifier " + new Date());
-            }
+            }
+        } finally {
+            lock.unlock();
+            BBLog.e(TAG, "unlock searchWithIdentifier " + new Date());
         }
 
         return clientAccountPJReturn;
